The Graphics interface has no way to draw circles, circle outlines or pie-style arcs. A screen that needs a round button, a ring or a countdown wedge has to reach past the interface with getCanvas, build its own Paint and call the Canvas directly, which spreads rendering details into game code. The other primitives are drawn through the interface. Circles and arcs should be too, with colour and alpha passed the way drawRect and drawRoundRect take them. The existing implementation and every current caller must keep compiling unchanged.

The interface offers pixels, lines, rectangles in three flavours and a rounded rectangle with colour and alpha. Nothing draws a round shape. The only way out today is getCanvas, which hands back the raw Android Canvas. A caller wanting a disc has to create a Paint, set style, colour and alpha, and call Canvas.drawCircle itself. That works, but it is the kind of platform detail the interface exists to hide, and every screen doing it would repeat the same Paint setup.

The obvious way is to declare new abstract methods next to drawRoundRect. JRSGraphics implements Graphics, though, and abstract additions would stop it compiling until someone writes the bodies there. I want the interface to carry the feature on its own. So I make the new methods default methods, built only on getCanvas, which every implementation already provides. This probably relies on the build's Java language level (or Android desugaring) accepting default interface methods, and that still has to be checked. If it does, JRSGraphics inherits the methods and any later implementation can override them.

The code suggests a cheaper route: fake a circle with drawRoundRect, passing a square RectF whose corner radius is half its side. That gives a filled disc, but it cannot produce an outline or a wedge. It also ties circle appearance to whatever Paint the implementation uses for rounded rectangles. Going straight to the Canvas keeps each shape's Paint explicit. For the same reason I do not reuse drawRect(…, Paint): it is a rectangle call and has nothing to offer for curves.

The shapes mirror the existing signatures. drawCircle(x, y, radius, color) uses the colour's own alpha. drawCircle(x, y, radius, color, alpha) matches drawRect's colour-plus-alpha form. Because setAlpha is called after setColor, the explicit alpha replaces whatever alpha the packed colour carries, just as the rectangle overload's two-argument style implies. drawCircleOutline takes a stroke width as a float, since Paint.setStrokeWidth does. drawArc takes a RectF oval like drawRoundRect does, with start and sweep angles in degrees, and draws with useCenter true, so it produces a filled pie wedge. All four turn anti-aliasing on, because curves look ragged without it.

For example, drawCircle(100, 100, 20, 0xFFFF0000) produces an opaque red disc of radius 20 centred at (100, 100). Today the same call does not compile, and the caller has to assemble a Paint by hand. drawCircle(100, 100, 20, 0xFFFF0000, 128) draws the same disc at alpha 128, because the 0xFF in the colour is overwritten. drawArc(new RectF(0, 0, 100, 100), -90, 90, color, 255) fills the quarter wedge from twelve o'clock clockwise to three o'clock, following Android's convention that zero degrees points right and positive sweep runs clockwise.

A few edge cases need thought. The int coordinates and radius widen to floats for Canvas.drawCircle, so nothing is lost. I do no clamping of alpha or radius and leave those values to Paint and Canvas, the same as the existing methods presumably do. The defaults allocate a new Paint per call. That is simple and matches how a caller would do it today. An implementation that cares can override the defaults with a cached Paint.

The defaults make getCanvas part of the drawing contract, so I document that it must return the canvas that actually gets presented, not a copy. Otherwise the defaults would draw into nothing. The header comment lists what the surface draws, and I extend it to mention circles and arcs and that they go through the backing Canvas. No existing method changes, so the calls screens make today, such as drawRoundRect in the high-score screen, drawMultiLineText and measureText in the game screen, and drawPixelmapScrollingY in the world, behave exactly as before.

A test should use a mocked Canvas returned from getCanvas and check several things. drawCircle should forward the centre and radius with a FILL paint whose colour matches. The alpha overload should end up with the given alpha, not the colour's. The outline should use STROKE with the requested width. drawArc should pass the oval, both angles and useCenter true.

@@ -1,6 +1,7 @@
 /*
  * Declares the drawing surface that screens render onto: it loads Pixelmaps in a chosen pixel
- * format, clears the surface, draws primitives, images and text, and applies tints, with font,
+ * format, clears the surface, draws primitives (circles and arcs by default through the backing
+ * Canvas), images and text, and applies tints, with font,
  * colour and alignment settings feeding the text methods. It also exposes the backing Canvas and
  * the screen size. TransitionScreen calls getScreenCapture straight after a screen's present to
  * obtain a Pixelmap of that frame.
@@ -38,6 +39,52 @@
     public void drawRect(int x, int y, int width, int height, int color, int alpha);
     public void drawRect(int x, int y, int width, int height, Paint paint);
     public void drawRoundRect(RectF rect, float r, int color, int alpha);
+
+    /**
+     * Draws a filled circle centred on (x, y) using the alpha held in the colour itself.
+     * Like the other circle and arc methods it renders straight onto getCanvas(), so every
+     * implementation gets it without further work.
+     */
+    public default void drawCircle(int x, int y, int radius, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        getCanvas().drawCircle(x, y, radius, paint);
+    }
+
+    /** Draws a filled circle; the given alpha replaces the alpha held in the colour. */
+    public default void drawCircle(int x, int y, int radius, int color, int alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        getCanvas().drawCircle(x, y, radius, paint);
+    }
+
+    /** Draws the outline of a circle with the given stroke width. */
+    public default void drawCircleOutline(int x, int y, int radius, int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        getCanvas().drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Draws a filled pie wedge inside the oval. Angles are in degrees, zero pointing right
+     * and positive sweep running clockwise.
+     */
+    public default void drawArc(RectF oval, float startAngle, float sweepAngle, int color, int alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        getCanvas().drawArc(oval, startAngle, sweepAngle, true, paint);
+    }
     public void drawPixelmap(Pixelmap pixelmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight);
     public void captureScreen();
 
@@ -65,6 +112,10 @@
 	
     public int getWidth();
     public int getHeight();
+    /**
+     * The Canvas backing this surface. The default circle and arc methods render onto it, so an
+     * implementation must return the canvas that is presented, not a copy.
+     */
     public Canvas getCanvas();
     public Pixelmap getScreenCapture();
     public void drawScreenCapture();
